The horizontal drag at the end of the list goes wrong as soon as a second finger touches the screen. Positions are always read from whichever finger comes first in the event, so when the first finger lifts while another stays down, the gap between the two fingers counts as drag travel. The content can jump, the haptic can fire and the gesture can be claimed without anyone having dragged that far. The drag should follow one finger throughout, carry on smoothly from a remaining finger when that one lifts, and keep the distance already travelled. Single-finger drags must behave exactly as they do today.

The horizontal drag keeps a reference position in `lastX` and a running total in `accumulated`. Each ACTION_MOVE reads `motionEvent.getRawX()`, takes the difference from `lastX`, flips the sign according to `reversed`, adds it to the total and clamps at zero. Interception does this while the list is at its edge, and `onTouchEvent` does the same arithmetic again once the gesture is claimed.

The weakness is in what `getRawX()` means. Without an argument it reports the pointer at index 0, and an index is not a finger. When the finger at index 0 lifts, the next finger moves down into that index. A finger put down later can also take a freed low id and come to sit at index 0. In both cases `lastX` belongs to one finger and the new reading to another, so the subtraction yields the distance between two fingers instead of the movement of one.

Take an interception in the non-reversed direction with `lastX` at 300, `accumulated` at 10 and a threshold of 30, while a second finger rests at raw X 100. The first finger lifts, which arrives as ACTION_POINTER_UP and has no handling in the drag code today. The second finger then moves to 95. The present lines compute 300 minus 95, which is 205, and the total becomes 215. That is above the threshold, so the gesture is claimed although the remaining finger moved by only 5 pixels.

With the new lines the lift itself moves the reference: `lastX` becomes 100 and the total stays at 10. The move to 95 adds 5, the total is 15, and interception returns false because 15 is not above 30. If the second finger rests at 500 instead, the present code gets a large negative step and the clamp wipes the total to zero; now the total of 10 survives the change of finger.

After the claim the error is visible on screen. Say the indicator offset is 100, the total is 40, `lastX` is 260 and the second finger sits at 100. When the first finger lifts and a move arrives with the other finger still at 100, the present code adds 160 and reaches 200. The damping turns that into a shift of 100 plus 100 times 0.25, so the content jumps to -125, and the haptic fires if `baseDistance` is no more than 200. With the new code the total stays 40, the content stays at -40 and the indicator at 60.

The cure is to remember which finger the drag belongs to. Pointer ids stay with a finger for as long as it is down, so I keep the id and look up its current index on every event. I hold it in a private field of the listener and not in `DragState`: the state class lives elsewhere, and which finger is being followed matters only to the two callbacks here. ACTION_DOWN always sets it afresh, so a value left over from an earlier gesture does no harm, and I do not clear it on release.

One alternative is to end the drag whenever a second finger lands. It is shorter, but it punishes an accidental touch by another finger and throws away travel the user really made. Another is to switch to the newest finger as soon as it lands, as many scrolling containers do. For a pull that is judged by its total distance I prefer that the finger that started it stays in charge, and that control passes on only when it lifts.

When the followed finger lifts, the event still contains it, so picking index 0 blindly could select the very finger that is leaving. I choose index 1 if the lifted finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes. The check also makes the step safe to repeat for the same event: after the first pass the lifted id is no longer the followed one.

Reading the raw position of an arbitrary pointer needs care. The overload of `getRawX` that takes an index is available only from API level 29, and I do not know that the app's minimum is that high. I therefore take the raw X of index 0 and add the difference between the two pointers' view coordinates. With raw X 300, view X 280 for the first finger and 80 for the second, this gives 100. The content may be translated during the drag, but that moves both view coordinates in an event equally, so the difference holds. For index 0 the difference is zero and the result is exactly `getRawX()`, so a single finger gets the same number as before. A scaled or rotated list would make the sum approximate, which I accept.

There is also the case where the followed id is not in the event at all, probably because an earlier event never reached this listener. I then start following index 0 and take its position as the new reference, so that event contributes no travel. The next one measures normally from there. That seems better than a jump, and it avoids asking the event for an index of -1.

Both release paths pass a raw X to `DragState.release`. On ACTION_UP a single pointer is left and the value is the same as today. On ACTION_CANCEL several fingers may still be down, and index 0 need not be the one that was dragging, so I pass the followed finger's position there too. Whatever `release` does with that argument, it should get a position that belongs with `lastX`.

Since both callbacks must now agree on which finger counts, I do not want two copies of the measuring step. Interception and `onTouchEvent` share one method for the travel, including the clamp. The interception check that used the unclamped sum can use the clamped total, because one is above zero exactly when the other is. Placing the views and deciding the haptic become two further steps, which leaves the touch handler as a short choice between releasing, handing over and moving. Their arithmetic, their translation keys and the second read of the indicator offset after the content has moved all stay as they are.

Handing over deliberately leaves `accumulated`, `dragging` and `hapticFired` alone. A drag past the trigger is still past it after the change of finger, so the haptic neither repeats nor re-arms. It also does not touch the view translations, since the total they are computed from has not changed. If the list is away from its edge during interception, the existing branch still zeroes the total and stores the current position, now that of the followed finger.

A test should pin down the lift of the first finger both before and after the claim, with the second finger on either side of it, and check that the total changes only by the remaining finger's own movement. It should lift the second finger while the first keeps dragging, and put a new finger down at index 0 while the followed one sits at index 1. A cancel with two fingers down should hand `release` the followed finger's position. Finally, single-finger sequences in both directions should produce the same totals, translations and haptics as today.

@@ -3,9 +3,10 @@
  * holding what that mode needs. onInterceptTouchEvent handles all five modes; onTouchEvent acts
  * only for modes 1 and 4. Mode 1 shares a DragState between the two calls: interception measures
  * the drag at the list's edge until it passes a threshold and claims the gesture, then
- * onTouchEvent moves the content and indicator views and fires haptics. Mode 4 shares a
- * ChangeTracker whose forwarding and blocked flags decide whether events go to a zoomable item
- * view.
+ * onTouchEvent moves the content and indicator views and fires haptics. The drag follows a single
+ * finger; when that finger lifts while others stay down, it goes on with one of those and keeps the
+ * travel made so far. Mode 4 shares a ChangeTracker whose forwarding and blocked flags decide
+ * whether events go to a zoomable item view.
  */
 package app.dispatch;
 
@@ -27,10 +28,56 @@
      * for 3 and ChangeTracker for 4.
      */
     public final Object state;
+    // Id of the finger that mode 1 follows, set anew on every ACTION_DOWN. An id stays with its
+    // finger while other fingers come and go, which a pointer index does not.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiModeTouchListener(Object obj, int i) {
         this.kind = i;
         this.state = obj;
+    }
+
+    // Raw X of the pointer at the given index. getRawX() covers index 0 only, so the distance
+    // between the two pointers in view coordinates is added: with raw X 300, view X 280 for index 0
+    // and view X 80 for the other pointer, the result is 100.
+    private static float getRawXAt(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX());
+    }
+
+    // Makes the finger at the given index the one that drags. Its position becomes the reference
+    // for further travel, so the gap between two fingers never counts as drag.
+    private void followDragPointer(DragState drag, MotionEvent motionEvent, int index) {
+        this.dragPointerId = motionEvent.getPointerId(index);
+        drag.lastX = getRawXAt(motionEvent, index);
+    }
+
+    // Called on ACTION_POINTER_UP. Nothing changes unless the lifted finger is the followed one.
+    private void handOverDragPointer(DragState drag, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.dragPointerId) {
+            // The event still contains the lifted finger, so the lowest other index is taken.
+            followDragPointer(drag, motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Raw X of the followed finger. If the event does not contain that finger, the drag goes on
+    // with index 0 from where it is now, and this event adds no travel.
+    private float getDragRawX(DragState drag, MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            index = 0;
+            followDragPointer(drag, motionEvent, index);
+        }
+        return getRawXAt(motionEvent, index);
+    }
+
+    // Adds the travel since the last position to the drag total. Travel is positive when the finger
+    // moves in the drag direction: with lastX 300 and rawX 280, not reversed, it is +20; reversed
+    // flips the sign. The total is clamped at 0, so moving back never builds a negative drag.
+    private static void advanceDrag(DragState drag, float rawX) {
+        float travel = drag.reversed ? rawX - drag.lastX : drag.lastX - rawX;
+        drag.accumulated = Math.max(0.0f, drag.accumulated + travel);
+        drag.lastX = rawX;
     }
 
     @Override
@@ -48,7 +95,7 @@
                 // the parent may intercept again.
                 if (actionMasked == 0) {
                     DragState drag = (DragState) this.state;
-                    drag.lastX = motionEvent.getRawX();
+                    followDragPointer(drag, motionEvent, 0);
                     drag.accumulated = 0.0f;
                     drag.dragging = false;
                     drag.hapticFired = false;
@@ -57,27 +104,22 @@
                     return false;
                 }
                 if (actionMasked != i && actionMasked != 3) {
+                    // One finger of several lifts: the measurement goes on with a remaining one.
+                    if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        handOverDragPointer((DragState) this.state, motionEvent);
+                        return false;
+                    }
                     if (actionMasked == 2) {
                         DragState drag2 = (DragState) this.state;
                         RecyclerView listView = recyclerView;
                         // z is true when the list can no longer scroll in scrollDirection; only at
                         // that edge does the drag accumulate.
                         boolean z = !listView.canScrollHorizontally(drag2.scrollDirection);
-                        float rawX = motionEvent.getRawX();
+                        float rawX = getDragRawX(drag2, motionEvent);
                         if (z) {
-                            float f = drag2.lastX;
-                            // Delta is positive when the finger moves in the drag direction: with
-                            // lastX 300 and rawX 280, not reversed, the delta is +20; reversed
-                            // flips the sign.
-                            float f2 = drag2.reversed ? rawX - f : f - rawX;
-                            float f3 = drag2.accumulated + f2;
-                            // Accumulation is clamped at 0, so moving back never builds a negative
-                            // drag, while the check just below uses the unclamped sum.
-                            drag2.accumulated = f3 < 0.0f ? 0.0f : f3;
-                            drag2.lastX = rawX;
-                            View view = drag2.content;
-                            if (f3 > 0.0f) {
-                                QuickCaptureUtils.setParentDisallowIntercept(view, i != 0);
+                            advanceDrag(drag2, rawX);
+                            if (drag2.accumulated > 0.0f) {
+                                QuickCaptureUtils.setParentDisallowIntercept(drag2.content, i != 0);
                             }
                             // No interception once already dragging, or while the total is at or
                             // below the threshold; with threshold 30 and total 20 this returns
@@ -104,7 +146,9 @@
                     }
                     return false;
                 }
-                DragState.release((DragState) this.state, motionEvent.getRawX());
+                // A cancel can arrive with several fingers down, so the followed one is passed on.
+                DragState releasedDrag = (DragState) this.state;
+                DragState.release(releasedDrag, getDragRawX(releasedDrag, motionEvent));
                 return false;
             }
             // Mode 2 never consumes events: on ACTION_DOWN a touch inside the target view's screen
@@ -246,6 +290,53 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
     }
 
+    // Places the content and indicator views for the current drag total. Views move only when the
+    // indicator has a positive offset; up to that offset the content follows the drag one to one.
+    private static void moveDragViews(DragState drag) {
+        View indicator = drag.indicator;
+        if (indicator == null) {
+            return;
+        }
+        float offset = MapUtils.getViewOffset(indicator);
+        if (offset <= 0.0f) {
+            return;
+        }
+        float shift = drag.accumulated;
+        // Past the indicator width the drag is damped. For example, an offset of 100 and a drag of
+        // 140 give 100 + 40 × 0.25 = 110.
+        if (shift > offset) {
+            shift = offset + ((shift - offset) * 0.25f);
+        }
+        // When not reversed the content moves left, so the translation is negative.
+        if (!drag.reversed) {
+            shift = -shift;
+        }
+        ViewUtils.setTranslationXWithKey(drag.content, shift, -671274260);
+        // The indicator sits one offset beyond the content: with offset 100 and a content shift of
+        // -110, it moves to -10.
+        float indicatorOffset = MapUtils.getViewOffset(indicator);
+        ViewUtils.setTranslationXWithKey(indicator, (drag.reversed ? -indicatorOffset : indicatorOffset) + shift, 1341269448);
+    }
+
+    // Fires haptic feedback once when the drag total first reaches the trigger distance, which is
+    // the larger of baseDistance and the indicator offset. Because hapticFired follows the
+    // comparison, dropping back below the trigger re-arms the feedback.
+    private static void updateDragHaptics(DragState drag) {
+        float triggerDistance = drag.baseDistance;
+        View indicator = drag.indicator;
+        if (indicator != null) {
+            float offset = MapUtils.getViewOffset(indicator);
+            if (offset > 0.0f) {
+                triggerDistance = Math.max(triggerDistance, offset);
+            }
+        }
+        boolean reached = drag.accumulated >= triggerDistance;
+        if (reached && !drag.hapticFired) {
+            drag.content.performHapticFeedback(0);
+        }
+        drag.hapticFired = reached;
+    }
+
     @Override
     public final void onTouchEvent(MotionEvent motionEvent, RecyclerView recyclerView) {
         int i = this.kind;
@@ -278,65 +369,24 @@
         }
         Preconditions.checkState(motionEvent, 1);
         int actionMasked = motionEvent.getActionMasked();
+        DragState drag = (DragState) this.state;
         // Unlike interception, this compares with the literal codes, so ACTION_UP always releases
         // here.
         if (actionMasked == 1 || actionMasked == 3) {
-            DragState.release((DragState) this.state, motionEvent.getRawX());
+            DragState.release(drag, getDragRawX(drag, motionEvent));
+            return;
+        }
+        // The claimed drag keeps its total and its view positions when the finger changes.
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverDragPointer(drag, motionEvent);
             return;
         }
         if (actionMasked == 2) {
-            DragState drag = (DragState) this.state;
-            float rawX = motionEvent.getRawX();
-            float f = drag.lastX;
-            // Accumulation mirrors the intercept path, so the drag total carries on from the value
-            // that claimed the gesture.
-            float f2 = drag.reversed ? rawX - f : f - rawX;
-            float f3 = drag.accumulated + f2;
-            drag.accumulated = f3 < 0.0f ? 0.0f : f3;
-            drag.lastX = rawX;
-            View view2 = drag.indicator;
-            if (view2 != null) {
-                float f4 = MapUtils.getViewOffset(view2);
-                // Views move only when the indicator has a positive offset; up to that offset the
-                // content follows the drag one to one.
-                if (!(f4 <= 0.0f)) {
-                    float f5 = drag.accumulated;
-                    // Past the indicator width the drag is damped.
-                    if (!(f5 <= f4)) {
-                        // For example, an offset of 100 and a drag of 140 give 100 + 40 × 0.25 =
-                        // 110.
-                        f5 = f4 + ((f5 - f4) * 0.25f);
-                    }
-                    View view3 = drag.content;
-                    if (!drag.reversed) {
-                        // When not reversed the content moves left, so the translation is
-                        // negative.
-                        f5 = -f5;
-                    }
-                    ViewUtils.setTranslationXWithKey(view3, f5, -671274260);
-                    float f6 = MapUtils.getViewOffset(view2);
-                    // The indicator sits one offset beyond the content: with offset 100 and a
-                    // content shift of -110, it moves to -10.
-                    ViewUtils.setTranslationXWithKey(view2, (drag.reversed ? -f6 : f6) + f5, 1341269448);
-                }
-            }
-            // Trigger distance is the larger of baseDistance and the indicator offset.
-            float f7 = drag.baseDistance;
-            float f8 = drag.accumulated;
-            View view4 = drag.indicator;
-            if (view4 != null) {
-                float f9 = MapUtils.getViewOffset(view4);
-                if (f9 > 0.0f) {
-                    f7 = Math.max(f7, f9);
-                }
-            }
-            boolean z = f8 >= f7;
-            // Haptic feedback fires once when the drag first reaches the trigger; because
-            // hapticFired follows z, dropping back below it re-arms the feedback.
-            if (z && !drag.hapticFired) {
-                drag.content.performHapticFeedback(0);
-            }
-            drag.hapticFired = z;
+            // Interception advances the drag in the same way, so the total carries on from the
+            // value that claimed the gesture.
+            advanceDrag(drag, getDragRawX(drag, motionEvent));
+            moveDragViews(drag);
+            updateDragHaptics(drag);
         }
     }
 }
